When a cached certificate outline, certification summary or detailed certification is too old for the requested freshness, the DAO returns a failure with a bare, message-less exception. Nothing in it says that a copy exists and is merely out of date, or when it was last synced. Callers should be able to recognise an out-of-date row from the failure itself, for all three reads, and get its last sync time. The message should name the entry, the sync time and the freshness asked for. Code that handles NoSuchElementException for stale rows must keep working, and results for fresh or missing rows must not change.

The three getters share one shape. Each runs a single-row query with executeAsOne, keeps the row only if syncedAt.isFreshEnough(freshness) holds, maps it with toModel and wraps it in Success. If takeIf yields null, the elvis branch throws NoSuchElementException(), and the catch turns that into Failure(error). The fact that the row was there, and the syncedAt value that was just checked, are both lost at the moment takeIf returns null.

The KDoc on getCertificateOutline admits the result: Failure is returned both when no row exists and when the freshness check fails, "so callers cannot tell these cases apart". Strictly, the two throws come from different places, one from executeAsOne and one from the elvis branch, so the exception classes may differ. However, relying on that would mean depending on whatever the query library throws for an empty result. Neither exception states that the cache holds an older copy.

That difference matters for a cache. If a path was never synced, there is nothing to show until a fetch succeeds. If the row is only out of date, a caller could tell the user when the data was last updated, or read again with a longer freshness while offline. Today the caller has to guess, and a logged failure is an exception with no message at all.

I want the stale case to have its own exception type, StaleCertificateException, with the sync time as a property. The DAO already reports every problem as a Throwable inside Failure, so a more specific Throwable fits the existing contract. The signatures stay as they are, and the override keeps matching CertificateDao, which I would otherwise have to change together with everything that depends on it.

The new type extends NoSuchElementException. A caller that checks for that class on a stale row today gets the same answer afterwards, because the new exception is still an instance of it. Only code comparing the exact runtime class, or expecting a null message, would see a difference, and I consider both unlikely. The DAO is bound in the DI module as a CertificateDao through SqlDelightCertificateDao(get()), and the constructor does not change, so that binding is unaffected.

I considered putting the outdated model into the exception, so that a caller could use it straight away. I decide against that because it would run toModel on rows the caller has declared too old, and a mapping error there would then hide the staleness. It would also make it easy to show old data by accident. A caller that really wants the old copy can ask for it with a larger freshness, which probably covers the need.

Inside each getter I replace the safe-call chain with a local row and an explicit if. The chain can only pass on a row or null, while the throw needs the row's syncedAt after the check has failed. With a val, the order of work stays the same: query, freshness check, mapping. A stale row is still never mapped, and a mapping error on a fresh row still reaches the catch and becomes a Failure, as the comment in getCertificateOutline says.

Take pathId "p1" with a stored syncedAt of 1000 and a freshness of one hour, read today. The check fails, since 1000 milliseconds is presumably counted from the epoch. The present code returns Failure holding a NoSuchElementException whose message is null. The new code returns Failure holding a StaleCertificateException whose syncedAt is Timestamp(1000) and whose message reads "Certificate outline for path p1 was last synced at 1000 ms, not fresh enough for 1h".

If there is no row for "p1", executeAsOne throws before the freshness check is reached, so that failure is the same exception as now and is never the stale one. If the row is fresh, the result is Success(row.toModel()), the same model the chain produces today. The same reasoning applies to a uid such as 42 in getCertificationSummary and getCertification, where the message begins with "Certification summary 42" and "Certification 42" respectively.

The message carries three facts: which entry was read, when it was synced and which freshness was requested. Only syncedAt becomes a property, because it is the one value the caller does not already have; the uid or pathId and the freshness are its own arguments. I still put those into the message, because a log reader further away does not have them. The sync time appears as milliseconds, the unit the row stores, so no date formatting or time zone is involved.

Three comments become wrong and have to change with the behaviour: the file header, which says a stale row is dropped, the KDoc that says the cases cannot be told apart, and the comment inside getCertificateOutline that says a stale row turns into null at takeIf. The KDoc on the other two getters refers to the same freshness and failure rules, so it stays correct as long as all three getters behave alike. That is also why I do not limit this to the outline. I keep the exception in this file, next to the code that throws it; if callers above the DAO start checking for it, moving it beside the CertificateDao interface may be worth considering.

Tests should cover each getter with three rows. A missing row should give a Failure that is not a StaleCertificateException. A stale row should give one that is also a NoSuchElementException and whose syncedAt matches what was stored. A fresh row should still come back as Success with an equal model. One more assertion on the message for the outline would pin down its wording, and the summary and certification cases should check that their uid appears, because a copied entry label is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Caches certificate data in a SQLDelight database and reads it back only while it is still fresh
  * enough. Outlines are keyed by path id, and both summaries and detailed certifications are keyed
  * by uid. Each store method maps a domain model into a generated row type and inserts it. Each get
- * method runs a single-row query, drops a stale row, converts it through a private toModel
- * extension and wraps the result in Either. All work runs on the IO dispatcher, and every thrown
- * exception is returned as Failure rather than propagated.
+ * method runs a single-row query, rejects a stale row with StaleCertificateException, converts a
+ * fresh one through a private toModel extension and wraps the result in Either. All work runs on
+ * the IO dispatcher, and every thrown exception is returned as Failure rather than propagated.
  */
 package com.m360.mobile.database.certificate
 
@@ -45,18 +45,22 @@
 
     /**
      * Returns Failure both when no row exists for pathId and when the row's syncedAt fails the
-     * freshness check, so callers cannot tell these cases apart.
+     * freshness check. Only the second case carries a StaleCertificateException, whose syncedAt
+     * tells callers when the stored row was last synced.
      */
     override suspend fun getCertificateOutline(pathId: String, freshness: Duration): Either<CertificateOutline, Throwable> = withContext(Dispatchers.IO) {
         try {
-            // executeAsOne throws when the query yields no row. A stale row turns into null at
-            // takeIf and then into NoSuchElementException, so both paths end in the catch below.
-            outlineQueries.get(pathId)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.toModel()
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException()
+            // executeAsOne throws when the query yields no row, so only an existing row reaches
+            // the freshness check. Both exceptions end in the catch below.
+            val row = outlineQueries.get(pathId).executeAsOne()
+            if (!row.syncedAt.isFreshEnough(freshness)) {
+                throw StaleCertificateException(
+                    entry = "Certificate outline for path $pathId",
+                    syncedAt = Timestamp(row.syncedAt),
+                    freshness = freshness,
+                )
+            }
+            Success(row.toModel())
         } catch (error: Throwable) {
             // Catching Throwable also turns mapping errors from toModel into Failure.
             Failure(error)
@@ -91,12 +95,15 @@
      */
     override suspend fun getCertificationSummary(uid: Long, freshness: Duration): Either<CertificationSummary, Throwable> = withContext(Dispatchers.IO) {
         try {
-            certificationSummaryQueries.get(uid)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.toModel()
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException()
+            val row = certificationSummaryQueries.get(uid).executeAsOne()
+            if (!row.syncedAt.isFreshEnough(freshness)) {
+                throw StaleCertificateException(
+                    entry = "Certification summary $uid",
+                    syncedAt = Timestamp(row.syncedAt),
+                    freshness = freshness,
+                )
+            }
+            Success(row.toModel())
         } catch (error: Throwable) {
             Failure(error)
         }
@@ -143,12 +150,15 @@
      */
     override suspend fun getCertification(uid: Long, freshness: Duration): Either<Certification, Throwable> = withContext(Dispatchers.IO) {
         try {
-            certificationDetailedQueries.get(uid)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.toModel()
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException()
+            val row = certificationDetailedQueries.get(uid).executeAsOne()
+            if (!row.syncedAt.isFreshEnough(freshness)) {
+                throw StaleCertificateException(
+                    entry = "Certification $uid",
+                    syncedAt = Timestamp(row.syncedAt),
+                    freshness = freshness,
+                )
+            }
+            Success(row.toModel())
         } catch (error: Throwable) {
             Failure(error)
         }
@@ -187,6 +197,21 @@
 }
 
 /**
+ * Reports that a cached row exists but is not fresh enough for the read that asked for it. It
+ * extends NoSuchElementException so that callers which treat a stale row as a missing element
+ * keep working.
+ *
+ * syncedAt is the time the stored row was last synced. entry and freshness only feed the message.
+ */
+class StaleCertificateException(
+    entry: String,
+    val syncedAt: Timestamp,
+    freshness: Duration,
+) : NoSuchElementException(
+    "$entry was last synced at ${syncedAt.milliseconds} ms, not fresh enough for $freshness",
+)
+
+/**
  * Rebuilds the outline. The stored syncedAt milliseconds become a Timestamp again, which lets a
  * later freshness check work.
  */
